The assets factory only works when its Context comes from one specific provider implementation. Any other Provider<Context>, such as a test stub or a wrapper supplying an application context, makes every get call fail with a ClassCastException, even though the constructor accepts any Provider<Context>. The factory should accept any Context provider it is given. The existing implementation should keep being used exactly as today, so current wiring is unaffected.

Today get() fetches the Context by casting contextProvider to ContextProvider and calling get on the result. The comment above that line states the consequence: any other implementation fails the cast. The constructor's signature is looser than that. It takes a plain Provider<Context>, so the compiler accepts any Context provider, and the failure only appears at runtime, the first time an oo000o is built. The other eight dependencies have no such restriction. Five are read through their own get calls, and three are wrapped with ProviderUtil.lazy. The Context is the only one tied to a concrete class.

What I want is a small resolution step. If the provider is a ContextProvider, it is still read through that type exactly as now. Otherwise the value comes from the Provider<Context> itself. I am putting this in a private static helper instead of an inline ternary. The helper keeps get() readable next to the other dependency reads, and it gives the instanceof check one clear home with its own comment.

I considered dropping the cast entirely and calling contextProvider.get() directly. Since ContextProvider is probably a Provider<Context> itself, dispatch would most likely reach the same method. Still, keeping the explicit ContextProvider branch makes the current path unmistakably unchanged. It also does not rely on how that class declares get, which I would otherwise have to check. I also considered a second constructor that takes a ContextProvider. That would only move the restriction around rather than remove it, and it adds surface for no gain.

The header comment at the top of the class lists the Context provider among those "called immediately". That stays true, but I am adding a sentence saying any Provider<Context> is accepted and a ContextProvider is read through its own type. The inline comment in get() about the required cast becomes false, so it goes. The neighbouring comment about Provider.get and the casts on stateStore, config, queue and verifier is untouched. So is the argument order, including ioExecutor before backgroundExecutor. The Context is still obtained first, before any other provider is queried, so call order is unchanged.

Two examples. First, with a ContextProvider passed in, the current code returns its Context and builds oo000o. The new code takes the instanceof branch, gets the same Context and builds the same object. Second, with any other Provider<Context> that returns a Context ctx, the current code throws ClassCastException on the first line of get(), before stateStoreProvider or any other provider is touched. The new code calls that provider's get once, receives ctx, and carries on to build oo000o with ctx as its first argument. If such a provider returns null, the null is passed through to oo000o just as a ContextProvider returning null would be today. I am not adding a check for that.

A test should cover both branches. With a ContextProvider, the result should be an oo000o and that provider should be queried once. With a plain stub Provider<Context>, get() should now succeed and the stub should also be queried exactly once. A third case can pin down that the lazy providers are still not invoked during get() in either branch.

@@ -2,6 +2,8 @@
  * Assembles a new oo000o from nine dependencies on each get call. The Context, ExtractionSessions,
  * o000O000, o000O00, PendingIntentHolder and Verifier providers are called immediately. The o0O00
  * provider and both Executor providers are wrapped by ProviderUtil.lazy instead of being called.
+ * Any Provider<Context> is accepted; a ContextProvider is read through its own type, and any other
+ * implementation is read through Provider.get.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -39,8 +41,7 @@
 
   @Override
   public final Object get() {
-    // Requires the context provider to be an ContextProvider; any other implementation fails the cast.
-    Context context = ((ContextProvider) contextProvider).get();
+    Context context = resolveContext(contextProvider);
     // Provider.get yields Object here, so these values are cast to the constructor's parameter
     // types. A provider returning another type fails with ClassCastException at that call.
     Object stateStore = stateStoreProvider.get();
@@ -54,4 +55,16 @@
     // the compiler would not catch the two being swapped.
     return new oo000o(context, (ExtractionSessions) stateStore, (o000O000) config, state, (o000O00) queue, (PendingIntentHolder) verifier, connection, ProviderUtil.lazy(ioExecutor), ProviderUtil.lazy(backgroundExecutor));
   }
+
+  /**
+   * Obtains the Context from the given provider. A ContextProvider is still queried through its own
+   * type, so existing wiring behaves as before; any other Provider<Context>, such as a test stub, is
+   * queried directly instead of failing a cast.
+   */
+  private static Context resolveContext(Provider<Context> provider) {
+    if (provider instanceof ContextProvider) {
+      return ((ContextProvider) provider).get();
+    }
+    return provider.get();
+  }
 }
